Once a verification code has been sent, the get-code label is supposed to stay disabled for the whole interval. If the registration screen is recreated, for example on rotation, the countdown is lost and the label comes back enabled. The user can then request another SMS at once. A recreated screen should carry on the countdown that is still running, with the remaining time.

Today the countdown lives only in the `CountDownTimer` that `startCountDown()` creates with `Config.APP_GET_CHECK_CODE_INTERVAL * 1000L`. It disables `tv_getCode`, and its `onFinish` enables the label again. When the activity is recreated, `onDestroy` cancels that timer and nothing records that a countdown was running. The new instance starts with the label in its layout state, presumably enabled and showing the get-code text. One tap then sends a second code long before the interval is over, which defeats the waiting period the screen exists to enforce.

The fix is to remember when the running countdown ends and to resume it from saved instance state. I store the end as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds from the last tick. That is exact regardless of tick timing, and it keeps advancing while the screen is being recreated or sits in the background. `CountDownTimer` measures time on the same clock. `startCountDown` takes the duration as a parameter, so the same method serves both cases: the full interval after a code is sent, and what is left when state is restored. The `1000L` multiplication moves into the `getCode` callback so the product is still a long. I restore in `onRestoreInstanceState` rather than in the base class's init hooks, because those hooks get no bundle. By the time `onRestoreInstanceState` runs, the views from `initView` probably exist. Both overrides call super first, in case the base class uses them too.

`onFinish` resets the end to 0, and `onSaveInstanceState` only writes the key while a countdown is pending. A bundle without the key gives 0 minus the current time, which is negative, so nothing starts. If the saved end has already passed when the screen comes back, the remainder is zero or negative and the label stays enabled, which is the right outcome. `onDestroy` still cancels the timer. The header comment claims the timer is the only state kept, and that becomes false, so I update it. Nothing visible to callers changes: the activity is still started plainly from the login screen, and registration is untouched.

Here is an example with an interval of 60. A code is sent at time T, and the screen rotates 20 s later. Today the recreated screen shows an enabled label and the user can ask for a new code at T+20 s. With the change, the saved end is T+60000. On restore the remainder is 40000 ms, so a 40000 ms countdown starts with the label disabled. The first tick shows 39, truncated as before, and the label is enabled only at about T+60 s. If instead the user returns 90 s after T, the remainder is -30000 and no countdown starts.

A test should recreate the activity partway through a countdown. It should check that the label is disabled and shows a count no higher than what remains. It should also check that a recreation after the interval has passed leaves the label enabled with the get-code text.

@@ -3,11 +3,14 @@
  * and posts them as one registration request. The get-code label calls the base class's
  * sendCodeIfRegistered. From that call's callback, a countdown keeps the label disabled until it
  * runs out. The register button runs the local checks and then the Volley request. The countdown
- * timer is the only state kept between calls, and onDestroy cancels it.
+ * timer and the time it ends at are the only state kept between calls; the end time is saved with
+ * the instance state so a recreated screen resumes the countdown, and onDestroy cancels the timer.
  */
 package com.ixrolix.beehive.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 	 * Kept so onDestroy can cancel a running countdown; null until startCountDown first runs.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated screen keeps the label disabled until then.
+	 */
+	private long countDownEnd;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
 	@Override
 	protected void initView() {
@@ -97,18 +106,23 @@
 		sendCodeIfRegistered(et_phone.getText().toString().trim(), false, R.string.mobile_already_registered, new Runnable() {
 			@Override
 			public void run() {
-				startCountDown();
+				// The 1000L makes the product a long; with an interval of 60 the countdown runs
+				// 60000 ms.
+				startCountDown(Config.APP_GET_CHECK_CODE_INTERVAL * 1000L);
 			}
 		});
 	}
 
-	private void startCountDown() {
+	/**
+	 * Counts millis down on the label, ticking every second. Called with the full interval after
+	 * a code is sent, and with what is left of it when a recreated screen restores its state.
+	 */
+	private void startCountDown(long millis) {
 		// Disabled so the label cannot ask for another code while the countdown runs; onFinish
 		// turns it back on.
 		tv_getCode.setEnabled(false);
-		// The 1000L makes the product a long; with an interval of 60 the timer runs 60000 ms and
-		// ticks every second.
-		timer = new CountDownTimer(Config.APP_GET_CHECK_CODE_INTERVAL * 1000L, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, truncated, so 4500 ms remaining shows 4.
@@ -117,6 +131,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				tv_getCode.setEnabled(true);
 				tv_getCode.setText(R.string.get_verification_code);
 			}
@@ -176,6 +191,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; onFinish resets countDownEnd to 0.
+		if (countDownEnd != 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// elapsedRealtime keeps counting while the screen is recreated, so what is left is the
+		// saved end minus now; a countdown that ran out meanwhile leaves the label enabled.
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating the label after the screen is gone.
 		if (timer != null) {
